The event search list shows each matching event's name, location and date, but gives no hint why an event matched. When the search text appears in a long name or in the location, the user has to scan every row to find it. Rows should mark each place where the current search text appears in the event name or location, ignoring case and surrounding spaces. The "@ " prefix before the location must never count as a match. Screens that never supply search text, or that clear it, should keep showing rows exactly as they look today.

Today the bind step builds two plain strings. One is the event name upper-cased. The other is "@ " followed by the upper-cased location. Each goes straight into its text view with setText. Only the caller knows what the user typed, and the adapter has no way to receive it. So however narrow the search, every row renders the same way and nothing shows where the match sits. That gap is worth closing in a class whose whole job is to present search results.

The adapter needs to hold the current search text and a public way to set it. The activity builds the adapter with just a context and its event list, and that constructor must keep working unchanged. So I add a setter rather than a constructor parameter. The text starts as null, and null means nothing is marked, so that caller gets exactly today's rows until it opts in. The adapter already keeps the caller's list by reference and expects a notify after every change. I follow the same rule for the search text: setting it does not refresh anything, and the caller notifies afterwards. The setter's comment and the file header say so.

Case matters because the rows show upper-cased text. I upper-case the trimmed query with the same default-locale toUpperCase the row text uses, then search the displayed string itself. Both sides pass through the same conversion, so the indices found are indices into the text actually shown. That still holds when a character's upper-case form is longer, such as a German sharp s turning into two letters. Lower-casing the stored fields instead and mapping positions back would break in exactly those cases.

For the marking itself I use an UnderlineSpan on a SpannableString. A colour span would need a colour. The file has no colour resource I can rely on, and the text views are custom widgets whose palette I should not guess. An underline needs no colour, reads on any background, and leaves the custom typefaces alone. I mark every non-overlapping occurrence, so a query that appears twice in a name is underlined twice. When there is no query or no match, the helper returns the plain string, so unmatched rows cost nothing extra and look as they do now.

The location string starts with "@ ", and a query of "@" or one that starts with a space must not light up that prefix. I considered building the span on the location alone and prefixing afterwards. A SpannableStringBuilder would handle that, but giving the helper a start offset is simpler. The name is searched from 0 and the location from 2, the length of "@ ". The search runs on the whole displayed string, so the span positions need no shifting.

Blank input needs care. A query of only spaces, once trimmed, would be empty, and indexOf of an empty string matches at every position. That would loop forever, since the next search would start at the same index plus zero. The setter therefore turns null, empty and whitespace-only input into null. The helper then never sees an empty query, and the loop always advances by at least one character.

For an event named "Jazz Night" at "Jazz Club", the row today reads "JAZZ NIGHT" and "@ JAZZ CLUB" with no marks. After setQuery("  jazz "), the stored query is "JAZZ". The name is underlined at positions 0 to 4 and the location at 2 to 6, and the date is untouched. With setQuery("@"), the location search starts at index 2, finds nothing, and the row stays plain. With setQuery(null) or setQuery("   "), rows return to exactly their present look once the caller notifies.

The existing comment about toUpperCase throwing on a null name or location stays true. The new lines still call toUpperCase on each field before marking it, so the failure mode is the same, and I leave that concern alone. The date line and the click handler do not change. Neither does getItemCount, because marking never removes rows; narrowing the list is still the caller's job.

A test should cover these cases. There should be no span when no query is set. A mixed-case, padded query should give the exact span ranges from the example. The "@ " prefix must never be marked. Two occurrences should give two spans. A whitespace-only query must clear marking and not hang. Three imports come with this: SpannableString, Spanned for the span flag, and UnderlineSpan. All are platform classes alongside the ones the file already uses.

@@ -2,7 +2,8 @@
  * Binds each event of a caller-owned list to a row: upper-cased name, the location after "@ ", and
  * the formatted start date. A tap starts the event detail screen with the event's id. The list is
  * kept by reference and getItemCount reads its size, so the caller must notify the adapter after
- * changing it.
+ * changing it. When search text is set, each occurrence of it in the name and location is
+ * underlined; the caller must notify the adapter after setting it as well.
  */
 package com.bralelia.viva.adapters;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,27 @@
      * The caller's own list, not a copy.
      */
     private final ArrayList<Event> events;
+    /**
+     * The trimmed, upper-cased search text to underline, or null when nothing is marked.
+     */
+    private String query;
 
     public FilterEventListAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the search text to underline in each row's name and location, ignoring case and
+     * surrounding spaces. Null or blank text clears the marking. As with list changes, the caller
+     * must notify the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toUpperCase();
+        }
     }
 
     /**
@@ -63,8 +84,11 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final Event event = events.get(position);
         // toUpperCase uses the default locale and throws if the name or location is null.
-        holder.eventName.setText(event.eventName.toUpperCase());
-        holder.eventLocation.setText("@ " + event.eventLocation.toUpperCase());
+        String name = event.eventName.toUpperCase();
+        holder.eventName.setText(mark(name, 0));
+        String location = "@ " + event.eventLocation.toUpperCase();
+        // Start after the "@ " prefix so it is never marked.
+        holder.eventLocation.setText(mark(location, 2));
         holder.date.setText(GeneralUtil.convertDateEvent(event.eventStartdate));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,27 @@
         });
     }
 
+    /**
+     * Underlines every occurrence of the query in text at or after start. Returns the text
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence mark(String text, int start) {
+        if (query == null) {
+            return text;
+        }
+        int index = text.indexOf(query, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            marked.setSpan(new UnderlineSpan(), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(query, index + query.length());
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
